ProcessUtil runs on every process start: it looks up the current process name and prunes the bound application's provider list before the providers are installed. The tests only try two-element inputs, so a faster rework of either path is unguarded. A pruning loop that skips the entry after each removal would pass today's test. So would a lookup that only finds early entries, or a plugin-VM flag that caches a stale value. The tests should pin these results at realistic sizes: long process lists, long provider lists with adjacent removable entries, empty lists, and repeated flag reads.

The three methods under test sit on the start-up path of every process the library runs in. getProcessName is handed a pid and, through the ActivityManager, picks the matching RunningAppProcessInfo. removeProcessProviders works on the providers list of the ActivityThread's mBoundApplication, and the existing test shows that it removes entries from that very list in place. isPluginVm reads the lb.vm.version system property on each call. Any of these is a natural target for a speed rework. Examples are an early exit in the lookup, a single-pass removal instead of repeated remove calls, or a cached flag. Today's tests would not notice if such a rework broke them.

The lookup test plants two processes, pids 11 and 12, and asks for 12 and 13. A lookup that only checks the first few entries, or stops at the wrong boundary, would still pass. I want a list of 500 entries with pids 1000 to 1499, named "game:p0" to "game:p499". The test then asks for the first, a middle and the last pid, and for one just past the end. Today pid 1250 should give "game:p250", and pid 1500 should give null, the same way pid 13 gives null in the existing case. The pid arithmetic here is fixed by the loop, so the expected names follow directly from it.

An empty process list deserves its own case. A loop that assumes at least one entry, or reads index zero before checking, would fail there. With setProcesses given an empty ArrayList, pid 11 should come back null. This mirrors the existing not-found assertion, so it asks nothing new of the lookup beyond not tripping over an empty list.

Provider pruning is where a faster rework is most likely to go wrong. The classic slip when removing from an ArrayList by index while moving forward is to skip the element that slides into the removed slot. With only one ":remote" entry followed by ".files", the existing test cannot catch that. I plan 200 groups of three entries: two adjacent ":remote" providers followed by one ".files" provider, 600 in all. Under correct pruning, 200 entries remain, all with the ".files" authority. Under the skipping slip, the second ":remote" of each pair would survive, leaving 400 entries. So the size check alone separates the two.

I also want to pin order. The remaining providers are installed in list order, and a swap-with-last removal, another common speed trick, would scramble them. The authorities of the kept entries are identical, so I distinguish them through ProviderInfo's name field, set to "files0" to "files199". I check that position i holds "files" plus i. A removal by iterator or by removeIf keeps this order, so the present method very probably already satisfies it. The check exists to keep a future rework from silently reordering.

That needs a second helper that sets name as well as authority. I keep the one-argument provider helper and have it delegate with a null name. The existing test then builds exactly what it built before, since a fresh ProviderInfo has a null name anyway. The new overload only adds the name assignment. I considered adding an auxiliary field instead, but name is a plain public field inherited from the package item info. It needs no extra import and reads clearly in the assertion.

I only use the two authority shapes that the existing test already establishes, the package name plus ":remote" and the package name plus ".files". I do not guess how other suffixes are treated. Nothing in the lines at hand says whether, for example, ":remote7" or another package's ":remote" counts as removable. Inventing such cases would assert behaviour I cannot ground.

The existing provider test already covers a null list. An empty list is the other degenerate input. A rework that reads the first element before looping, or that swaps in a new list, could go wrong there. After the null check, I plant an empty ArrayList, call the method, and assert it is still empty. I restore the field to null in a finally block, the same way the rest of the test does, so later tests see the field as they found it. The long-list test follows the same plant, call and restore pattern with its own try and finally.

For isPluginVm, the existing test already flips the property from "2" to "0" and expects false, which rules out a value cached forever. What it does not pin is that many back-to-back reads under the same value keep agreeing, which is what a hot caller would do. I add a loop of 1000 calls right after setting "2", each asserting true. Together with the following switch to "0", this constrains any cache to track the property exactly. I leave the values "1" and whitespace-padded numbers alone. The lines here only establish that 2 counts, 0 does not, a missing property does not, and "two" throws NumberFormatException. I do not want to guess at the boundary.

The header comment describes what the class covers. It should mention that longer inputs are now checked, so a reader knows why the sizes are there. Nothing else in the file becomes false. The existing comments still describe the two-process case, the null-provider case and the property save-and-restore correctly.

No new imports are needed. ArrayList, Arrays, List, ProviderInfo, ActivityManager, shadowOf and ReflectionHelpers are already imported, as are the assertion methods I use. No existing assertion is loosened or removed. Every added case either repeats a result the existing tests already imply at a larger size, or covers an empty input where the natural answer is null or an untouched list.

@@ -1,7 +1,8 @@
 /*
  * Checks ProcessUtil against Robolectric's framework. It covers process-name lookup through a
  * shadowed ActivityManager, pruning of the bound application's provider list, and the plugin-VM
- * flag read from a system property.
+ * flag read from a system property. Longer inputs check that lookup and pruning keep their
+ * results at the sizes a busy device reaches, since both run on every process start.
  */
 package com.galtenor.lbsdk.b;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void processNameIsFoundInALongList() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo("game:p" + i, 1000 + i, null));
+        }
+        shadowOf(am).setProcesses(processes);
+        // The first, a middle and the last entry are all found, and a pid past the end is not.
+        assertEquals("game:p0", ProcessUtil.getProcessName(context, 1000));
+        assertEquals("game:p250", ProcessUtil.getProcessName(context, 1250));
+        assertEquals("game:p499", ProcessUtil.getProcessName(context, 1499));
+        assertNull(ProcessUtil.getProcessName(context, 1500));
+    }
+
+    @Test
+    public void processNameIsNullForAnEmptyList() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        assertNull(ProcessUtil.getProcessName(context, 11));
+    }
+
+    @Test
     public void onlyProvidersOfThePackagesOtherProcessesAreRemoved() {
         // The same mBoundApplication object that the ActivityThread mirror reads, fetched here so
         // providers can be planted and later restored.
@@ -65,10 +88,51 @@
         // With providers null, the call returns without throwing and leaves the field null.
         ProcessUtil.removeProcessProviders(context);
         assertNull(ReflectionHelpers.getField(bound, "providers"));
+        // An empty list is left empty.
+        List<ProviderInfo> empty = new ArrayList<>();
+        ReflectionHelpers.setField(bound, "providers", empty);
+        try {
+            ProcessUtil.removeProcessProviders(context);
+            assertTrue(empty.isEmpty());
+        } finally {
+            ReflectionHelpers.setField(bound, "providers", null);
+        }
+    }
+
+    @Test
+    public void adjacentProcessProvidersInALongListAreAllRemoved() {
+        Object bound = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mBoundApplication");
+        String remote = context.getPackageName() + ":remote";
+        String files = context.getPackageName() + ".files";
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Pairs of ":remote" entries sit between the kept ones, so a removal that skips the
+            // entry after each one it drops would leave some behind.
+            providers.add(provider(remote, "remote" + i + "a"));
+            providers.add(provider(remote, "remote" + i + "b"));
+            providers.add(provider(files, "files" + i));
+        }
+        ReflectionHelpers.setField(bound, "providers", providers);
+        try {
+            ProcessUtil.removeProcessProviders(context);
+            assertEquals(200, providers.size());
+            for (int i = 0; i < 200; i++) {
+                // The kept entries stay in the order they were listed in.
+                assertEquals(files, providers.get(i).authority);
+                assertEquals("files" + i, providers.get(i).name);
+            }
+        } finally {
+            ReflectionHelpers.setField(bound, "providers", null);
+        }
     }
 
     private static ProviderInfo provider(String authority) {
+        return provider(authority, null);
+    }
+
+    private static ProviderInfo provider(String authority, String name) {
         ProviderInfo info = new ProviderInfo();
+        info.name = name;
         info.authority = authority;
         return info;
     }
@@ -80,6 +144,10 @@
         try {
             System.setProperty("lb.vm.version", "2");
             assertTrue(ProcessUtil.isPluginVm());
+            // Callers ask on hot paths, so many calls in a row must keep agreeing with the property.
+            for (int i = 0; i < 1000; i++) {
+                assertTrue(ProcessUtil.isPluginVm());
+            }
             System.setProperty("lb.vm.version", "0");
             // The property is parsed as an int: 2 counts as a plugin VM, 0 does not, and a missing
             // property counts as not.
